The reply countdown only ends if a tick happens to read exactly 1. When a late tick or a sleeping device jumps over that value, the service is never stopped and the reply screen may never hear that time is up. Make the countdown always finish with a single broadcast of 0 followed by the service stopping, however ticks are delayed. The static count should also read 0 at that point, rather than staying at 1. Once the service is stopped early or destroyed, no further counts, including a late 0, may be broadcast or written to the static count.

The whole ending of the countdown hangs on one comparison. In `onTick`, `remainingSeconds` is the milliseconds left divided by 1000, and only when that comes out as exactly 1 does the code prepare the final 0 broadcast and the `stopSelf` call. `onFinish`, the one callback that marks the end of the period, has an empty body. So if no tick ever reads 1, nothing else brings the service down by itself.

Skipping 1 is quite possible. The timer is asked for ticks 1,000 ms apart, but each one runs a little after its due time because it goes through a message queue, and the lateness adds up over sixty ticks. Suppose a tick runs with 2,001 ms left: it reports 2. If the next arrives 1,003 ms later, 998 ms are left. Depending on the platform version, the timer either delivers that as a tick, which reports 0, or delivers no tick at all. Either way the comparison with 1 never holds, and the service stays up.

Sleep makes the same gap much wider. As I understand the platform, `CountDownTimer` measures its end against elapsed real time, while its messages are scheduled on a clock that stands still in deep sleep. Take a last tick at 40,500 ms left, which reports 40, followed by two minutes asleep. On waking, the period is over, the empty `onFinish` runs, no 0 is broadcast and the static count stays at 40 with the service still alive.

The second weakness is that nothing holds on to the timer. `onCreate` keeps it in a local variable, so neither `onDestroy` nor the stop receiver can cancel it. The receiver sets `stopped`, which quiets ticks, but `onDestroy` does not set it. If the service is destroyed by some route other than that broadcast, the count is reset to 60 and the next tick overwrites it, for instance with 29 when 29,400 ms are left. A service started in the meantime would share the static field with the old timer.

Even the `stopped` flag has a hole. The delayed `Runnable` posted when the count reads 1 does not look at it, so a stop broadcast that arrives during the last second is still followed by a 0 from a countdown that was called off. In addition, the normal ending puts 0 in the broadcast but leaves `remainingSeconds` at 1, so the two ways of reading the count disagree just when it matters.

That disagreement is worth settling because both reply activities compare the value from `getRemainingSeconds` with 0, which makes sense only if 0 is a value they can actually read. I therefore want the zero to be an ordinary published value, written to the field and sent out together. The activities keep calling the same getter, and the broadcast action and extra name stay as they are, with the extra still a long.

The smallest repair would be to fill in `onFinish` and loosen the comparison to at most 1. I do not like it, because the ending would then live in two callbacks plus a delayed `Runnable`, and I would need yet another flag to make sure that 0 goes out only once. It would also leave the drift alone, so seconds could still be dropped from the visible count under perfectly ordinary load.

Instead I turn `ReplyCountDownTimer` into a small `Runnable` that owns a `Handler` and a fixed deadline taken from `SystemClock.elapsedRealtime`. Each run works out what is left, clamps it at zero, publishes the whole seconds and then either stops the service or schedules itself again. There is one path for every value, 0 included, and the final value is recognised by the time being up and not by having seen a particular predecessor.

The delay to the next run is the remainder within the current second plus one millisecond, so each run aims just past the next whole-second boundary. With 2,001 ms left the run publishes 2 and waits 2 ms; at 1,999 it publishes 1 and waits 1,000 ms; at 999 it publishes 0 and stops. Lateness in one run is absorbed by the next delay and does not pile up. In the sleep case, the first run after waking finds a negative difference, clamps it to 0, broadcasts that once and stops; it does not replay the missed seconds, which would be of no use to the screen.

I keep the rounding down, so the 0 still falls about 59 seconds after the start, as it does on a punctual countdown today: 1 is reported just under two seconds before the deadline and 0 follows a second later. One small edge comes from aligning to boundaries: if the very first run happens within the same millisecond as construction, it publishes 60 and 59 follows 1 ms later. Both values are correct, and the text simply settles on 59, so I leave that without a special case.

Cancelling becomes a single `removeCallbacks` call on the handler. The handler is created in `onCreate`, on the main thread, and the stop receiver, `onDestroy` and the runs all execute there too, so a run cannot be halfway through when it is cancelled. That makes the `stopped` flag redundant, and I drop it. The receiver cancels before `stopSelf`, and `onDestroy` cancels before it resets the count to 60, so the reset value can no longer be overwritten by a stale tick.

The static count reads 0 only from the last run until `onDestroy` puts it back to 60. I leave that reset in place because the next reply screen depends on it, and I say so in the comment on the field. A receiver handling the final broadcast should still trust the extra first, since whether it runs before or after the destruction is probably not guaranteed. The class comment also needs to describe the new ending, because it mentions the flag and the extra second after 1.

A test should control the clock and the main looper. It should check that a run delayed past the deadline yields exactly one broadcast of 0, a static count of 0 and a stop request; that a tick at 2,001 ms left is followed by 1 and then 0; that a stop broadcast sent while the count is at 1 is followed by no more broadcasts; and that destroying the service midway leaves the count at 60 however far time then advances.

@@ -1,9 +1,9 @@
 /*
  * Runs a 60-second countdown for the reply screen. It publishes the count both as
  * ACTION_TIME_CHANGED broadcasts carrying the seconds left and as the static remainingSeconds. The
- * count is reset to 60 on service creation and destruction. The service stops itself one second
- * after the count reaches 1, following a final broadcast of 0, or earlier on an
- * ACTION_SOTO_TIME_SERVICE broadcast; the stopped flag then silences any further ticks.
+ * count is reset to 60 on service creation and destruction. When the time is up, 0 is published
+ * like any other count and the service stops itself. An ACTION_SOTO_TIME_SERVICE broadcast stops
+ * it earlier. Either way the timer publishes nothing further.
  */
 package com.ixlevan.android.voip;
 
@@ -12,9 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.lorsatec.android.logging.Logger3;
 
@@ -23,51 +23,53 @@
     private static final String LOG_TAG = "[AC]VoipReplyMessageActivity";
 
     /**
-     * Static so the reply activity can read it without binding to the service.
+     * Static so the reply activity can read it without binding to the service. Reads 0 from the
+     * end of the countdown until the service is destroyed.
      */
     public static long remainingSeconds = 60;
 
     private StopServiceReceiver stopReceiver;
 
-    private boolean stopped = false;
+    private ReplyCountDownTimer timer;
 
-    class ReplyCountDownTimer extends CountDownTimer {
+    /**
+     * Publishes the whole seconds left until a fixed deadline. The run that finds none left
+     * publishes 0 and stops the service, however late it comes.
+     */
+    class ReplyCountDownTimer implements Runnable {
 
-        public ReplyCountDownTimer(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);
+        // Created on the main thread in onCreate, so every run happens there.
+        private final Handler handler = new Handler();
+
+        private final long deadline;
+
+        public ReplyCountDownTimer(long durationMillis) {
+            // This clock also counts time asleep, so sleeping does not stretch the countdown.
+            deadline = SystemClock.elapsedRealtime() + durationMillis;
+        }
+
+        public void start() {
+            handler.post(this);
+        }
+
+        public void cancel() {
+            handler.removeCallbacks(this);
         }
 
         @Override
-        public void onTick(long millisUntilFinished) {
-            // The timer keeps running after a stop, so this flag keeps later ticks from
-            // broadcasting.
-            if (stopped) {
+        public void run() {
+            long millisLeft = Math.max(0, deadline - SystemClock.elapsedRealtime());
+            Intent intent = new Intent("com.android.action.ACTION_TIME_CHANGED");
+            // Whole seconds, rounded down, so a run with 59,990 ms left reports 59.
+            remainingSeconds = millisLeft / 1000;
+            intent.putExtra("voip_reply_message_left_time", remainingSeconds);
+            sendBroadcast(intent);
+            if (remainingSeconds == 0) {
+                stopSelf();
                 return;
             }
-            Intent intent = new Intent("com.android.action.ACTION_TIME_CHANGED");
-            // Whole seconds, rounded down, so a tick with 59,990 ms left reports 59.
-            remainingSeconds = millisUntilFinished / 1000;
-            intent.putExtra("voip_reply_message_left_time", remainingSeconds);
-            sendBroadcast(intent);
-            if (remainingSeconds == 1) {
-                // The same Intent is reused with 0; the broadcast just sent has already gone out
-                // carrying 1.
-                intent.putExtra("voip_reply_message_left_time", remainingSeconds - 1);
-                // The Handler is created on the thread running onTick, so the final broadcast and
-                // the stop happen on that thread one second later.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        sendBroadcast(intent);
-                        stopped = true;
-                        stopSelf();
-                    }
-                }, 1000);
-            }
-        }
-
-        @Override
-        public void onFinish() {
+            // Aim just past the next whole second, so a late run does not delay the ones after it.
+            handler.postDelayed(this, millisLeft % 1000 + 1);
         }
     }
 
@@ -79,8 +81,8 @@
     @Override
     public void onCreate() {
         remainingSeconds = 60;
-        // 60,000 ms counted down in 1,000 ms steps.
-        ReplyCountDownTimer timer = new ReplyCountDownTimer(60000, 1000);
+        // 60,000 ms, published once per whole second.
+        timer = new ReplyCountDownTimer(60000);
         timer.start();
         stopReceiver = new StopServiceReceiver();
         IntentFilter filter = new IntentFilter("com.android.action.ACTION_SOTO_TIME_SERVICE");
@@ -95,6 +97,8 @@
 
     @Override
     public void onDestroy() {
+        // Cancelled first, so no pending run can overwrite the reset below.
+        timer.cancel();
         // Reset so the next reply screen reads 60 before a new service starts ticking.
         remainingSeconds = 60;
         if (stopReceiver != null) {
@@ -109,8 +113,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Logger3.error(LOG_TAG, "Stop service");
-            // Set before stopSelf so any tick still pending does nothing.
-            stopped = true;
+            // Cancelled before stopSelf so no further count, not even the final 0, goes out.
+            timer.cancel();
             stopSelf();
         }
     }
